The message-type class lists request, response and notification codes, but nothing ties a request to the response that answers it. The numbers are a poor guide: kick, shift-owner, set-other and speech-stop replies do not sit one above their request, and several requests share a single reply. Any code that waits for or routes a reply has to hard-code each pairing again. The class should answer both questions: which response answers a given request, and which requests a given response answers. A request that gets no reply should say so plainly. Existing codes and values must not change.

This class is nothing but numbering. Most feature areas start on a hex block, the low digits roll over in decimal-looking steps, and the header already warns that pairs have to be matched by name and not by adding one. That warning is the whole problem. Any caller that needs to know which reply belongs to a request must keep its own copy of the knowledge. The voice chat code, for instance, registers for IM_RECORD_STOP_RESP and IM_CHANNEL_SENDMSG_RESP and switches on IM_SPEECH_STOP_RESP and IM_RECORD_FINISHPLAY_RESP. Each of those choices reflects a pairing known only to whoever wrote that line.

The irregular cases show up in the class's own comments. IM_GROUP_SHIFTOWNER_RESP is 77847, with the notify 77846 between it and the request 77845. IM_GROUP_KICK_RESP is 77856, eight above the request 77848, and 77849 belongs to IM_KGROUP_KICK_NOTIFY. IM_GROUP_SETOTHER_RESP is two above its request. IM_SPEECH_STOP_RESP 102409 sits one above IM_SPEECH_SETLANGUAGE_REQ, not above IM_SPEECH_STOP_REQ 102407. Shared replies make it worse. IM_CHATT_FRIEND_RESP 81924 answers three requests. IM_CHAT_GROUPMSG_RESP 81936 answers the group text, image and IM_CHATA_GROUP_AUDIO_REQ. IM_CHANNEL_SENDMSG_RESP 90128 answers text and voice, and CMDNO_TROOPS_SENDCHATMSG_RESP 94227 answers three troop sends.

Take one example. For IM_GROUP_KICK_REQ (77848), the "plus one" guess gives 77849, which is the kick notify. A caller that trusts it waits for the wrong message. With a pairing lookup, asking for the response of 77848 returns 77856. In the other direction, asking which requests IM_CHANNEL_SENDMSG_RESP (90128) answers returns 90114 and 90115. Today nothing in the class can answer that.

I want one source of truth, written out by name in this class, so the pairing sits next to the numbers it describes. The shape I choose is a private table of {request, response} rows and two static methods over it. responseOf takes a request code and returns its response. requestsOf takes a response code and returns every request it answers, as a fresh int array. Both directions read the same rows, so they cannot disagree.

The class shape suggests two other ways. One is a switch over the constants. It would work for responseOf, because every code except IM_DEVICE_SETINFO is a compile-time constant. But the reverse direction would need a second switch that repeats every pair, and the two could drift apart. The other is deriving pairs from the hex layout. The irregular cases above rule that out, and guessing is exactly what the header tells readers not to do. A plain table matched by name follows the header's own rule and keeps the reverse lookup free.

The table is small and the lookup runs once per reply, so a linear scan is enough. A map would need an import and a static initialiser for no real gain. The methods allocate nothing except the returned array. requestsOf counts matches first, then fills an exact-size array. A response with no requests gives an empty array, never null, so callers can loop without a check.

A request that gets no reply needs a clear answer. I add a NO_RESPONSE value of -1 beside RESP_CODE_SUCCESS and RESP_CODE_FAILURE. The existing comment there explains why 0 and 1 cannot collide with a type code, since every type code is at least 69632. -1 cannot collide with either a type code or a result code, and the new javadoc says that. responseOf returns it for IM_LOGOUT_REQ, IM_CHANNEL_LOGOUT_REQ and CMDNO_TROOPS_CLOSE_AUDIO_REQ. The last of these already carries a comment saying no response follows it, so I extend that comment to state what the lookup reports. It also returns NO_RESPONSE for any code that is not a request at all, such as a notify, a response, or 0.

Matching by name forces some decisions. IM_FRIEND_ADD_ACCEPT pairs with IM_FRIEND_ACCEPT_RESP, because the reply carries the word ACCEPT. IM_GROUP_JOIN_REQ pairs with IM_GROUP_JOIN_RESP even though IM_GROUP_JOIN_ACCEPT sits numerically between them. IM_GROUP_JOIN_ACCEPT and IM_GROUP_INVITE_ACCEPT get no row, because no response bears their names. Among the media codes, IM_RECORD_STOP_REQ pairs with IM_RECORD_STOP_RESP and IM_SPEECH_STOP_REQ with IM_SPEECH_STOP_RESP. The record-start, stop-play, speech-start, set-language and record-setinfo requests have no reply of their own.

IM_RECORD_FINISHPLAY_RESP is the one place where the name does not match. The SDK answers a failed playback with it and a "no audio at" message, so it is probably the reply to IM_RECORD_STARTPLAY_REQ, the only play request that could own it. I pair those two. The table's javadoc says the pairing is by name, so this one inference stands out, and it is worth confirming against the SDK's play path.

IM_DEVICE_SETINFO is the only mutable code. It has no response, so it gets no row. The table would not need a constant anyway, but leaving the mutable field out means a reassignment cannot change the pairing table in odd ways. Where several requests share a response, I list them lowest first, so requestsOf returns them in ascending order. Every shared group in the class already rises by one per request, so this ordering costs nothing.

Several comments need to stay true. The file header says nothing ties a request to its response. That stops being true, so it becomes a statement that the numbers alone do not, and that the pairing is written out once at the end of the class. The class javadoc explains that constants are inlined into callers. I add that the lookup methods are not inlined, so a corrected pairing reaches callers without recompiling them, though a changed code value still needs that. The shared friend-chat response comment gains a sentence saying the lookup reports 81924 for all three requests and lists all three back.

Nothing callers use changes. IM_THIRD_LOGIN_RESP, RESP_CODE_SUCCESS, RESP_CODE_FAILURE, IM_RECONNECTION_NOTIFY and the record, speech and channel responses keep their values and their final-ness, so every switch label still compiles. The new constant and methods are additions only. The table is private, so no caller can mutate it, and requestsOf hands back a new array each time.

A test should pin down several things. responseOf(IM_GROUP_KICK_REQ) is 77856, and responseOf(IM_GROUP_SHIFTOWNER_REQ) is 77847, not the notify 77846. responseOf(IM_SPEECH_STOP_REQ) is 102409. responseOf(CMDNO_TROOPS_CLOSE_AUDIO_REQ) and responseOf of any notify are NO_RESPONSE. requestsOf(IM_CHAT_GROUPMSG_RESP) equals {81926, 81927, 81928}. requestsOf(IM_LOGIN_REQ) is empty. The test should also sweep every response, checking that responseOf applied to each request returned by requestsOf gives that response back, and that no request code appears in two rows. That sweep is what would catch a mistyped row.

@@ -4,15 +4,16 @@
  * friends, groups, one-to-one and group chat, cloud messages, channels, troops, and recording and
  * speech. Read in hexadecimal, most groups start on a multiple of 4096 (0x1000), and their low
  * digits run 0–9 before skipping to the next ten, so decimal values jump by 7 at each rollover.
- * Nothing here ties a request to its response, so pairs must be matched by name, not by adding
- * one.
+ * The numbers alone do not tie a request to its response, so adding one is no guide. The pairing
+ * is written out once, by name, at the end of the class and can be queried in either direction.
  */
 package com.fenberix.im.sdk.lib.event.msgtype;
 
 /**
  * Only static members are declared, so nothing here depends on an instance. The static final int
  * values are compile-time constants, which Java copies into every class that reads them, so
- * changing one means recompiling those callers as well.
+ * changing one means recompiling those callers as well. The request/response lookup methods are
+ * ordinary static calls and are not inlined, so a corrected pairing reaches callers without that.
  */
 public class MessageType {
 	
@@ -56,6 +57,12 @@
     
     public final static int RESP_CODE_FAILURE				= 1;		   //响应码
     
+    /**
+     * Returned by responseOf when a code has no response. It is neither a type code nor one of
+     * the result codes above.
+     */
+    public final static int NO_RESPONSE					= -1;
+    
     /**一、  好友相关**/   
     public final static int IM_FRIEND_ADD_REQ              = 73728;
     /**
@@ -202,6 +209,7 @@
     /**
      * One response code (81924) serves all three friend chat requests 81920–81922, while the
      * notify 81923 sits between them numerically. The spelling of the name is used as it stands.
+     * The pairing lookup reports it for each of the three, and lists all three back from it.
      */
     public final static int IM_CHATT_FRIEND_RESP               = 81924;
     
@@ -352,7 +360,7 @@
     
     /**
      * No response code follows this request. Its value 94273 (0x17041) is one above the speak-list
-     * notify 94272 declared later.
+     * notify 94272 declared later. The pairing lookup reports NO_RESPONSE for it.
      */
     public static final int CMDNO_TROOPS_CLOSE_AUDIO_REQ		    = 94273; 		//关闭队列麦序
     
@@ -424,6 +432,116 @@
     public final static int IM_SPEECH_SETLANGUAGE_REQ = 102408;  
     
     
+    /**
+     * Each row is {request, response}, matched by name. Requests that share a response are listed
+     * lowest first. Requests with no response of their own, such as IM_LOGOUT_REQ,
+     * IM_CHANNEL_LOGOUT_REQ, CMDNO_TROOPS_CLOSE_AUDIO_REQ and IM_DEVICE_SETINFO, have no row.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+        { IM_LOGIN_REQ, IM_LOGIN_RESP },
+        { IM_THIRD_LOGIN_REQ, IM_THIRD_LOGIN_RESP },
+        { IM_GET_THIRDBINDINFO_REQ, IM_GET_THIRDBINDINFO_RESP },
+        
+        { IM_FRIEND_ADD_REQ, IM_FRIEND_ADD_RESP },
+        { IM_FRIEND_ADD_ACCEPT, IM_FRIEND_ACCEPT_RESP },
+        { IM_FRIEND_DEL_REQ, IM_FRIEND_DEL_RESP },
+        { IM_FRIEND_RECOMMAND_REQ, IM_FRIEND_RECOMMAND_RESP },
+        { IM_FRIEND_OPER_REQ, IM_FRIEND_OPER_RESP },
+        { IM_FRIEND_INFOSET_REQ, IM_FRIEND_INFOSET_RESP },
+        { IM_FRIEND_SEARCH_REQ, IM_FRIEND_SEARCH_RESP },
+        { IM_USER_GETINFO_REQ, IM_USER_GETINFO_RESP },
+        
+        { IM_GROUP_CREATE_REQ, IM_GROUP_CREATE_RESP },
+        { IM_GROUP_SEARCH_REQ, IM_GROUP_SEARCH_RESP },
+        { IM_GROUP_JOIN_REQ, IM_GROUP_JOIN_RESP },
+        { IM_GROUP_EXIT_REQ, IM_GROUP_EXIT_RESP },
+        { IM_GROUP_MODIFY_REQ, IM_GROUP_MODIFY_RESP },
+        { IM_GROUP_SHIFTOWNER_REQ, IM_GROUP_SHIFTOWNER_RESP },
+        { IM_GROUP_KICK_REQ, IM_GROUP_KICK_RESP },
+        { IM_GROUP_INVITE_REQ, IM_GROUP_INVITE_RESP },
+        { IM_GROUP_SETROLE_REQ, IM_GROUP_SETROLE_RESP },
+        { IM_GROUP_DISSOLVE_REQ, IM_GROUP_DISSOLVE_RESP },
+        { IM_GROUP_SETOTHER_REQ, IM_GROUP_SETOTHER_RESP },
+        
+        { IM_CHAT_FRIEND_TEXT_REQ, IM_CHATT_FRIEND_RESP },
+        { IM_CHAT_FRIEND_IMAGE_REQ, IM_CHATT_FRIEND_RESP },
+        { IM_CHAT_FRIEND_AUDIO_REQ, IM_CHATT_FRIEND_RESP },
+        { IM_CHAT_GROUP_TEXT_REQ, IM_CHAT_GROUPMSG_RESP },
+        { IM_CHAT_GROUP_IMAGE_REQ, IM_CHAT_GROUPMSG_RESP },
+        { IM_CHATA_GROUP_AUDIO_REQ, IM_CHAT_GROUPMSG_RESP },
+        
+        { IM_CLOUDMSG_LIMIT_REQ, IM_CLOUDMSG_LIMIT_RESP },
+        { IM_CLOUDMSG_IGNORE_REQ, IM_CLOUDMSG_IGNORE_RESP },
+        
+        { IM_CHANNEL_GETINFO_REQ, IM_CHANNEL_GETINFO_RESP },
+        { IM_CHANNEL_TEXTMSG_REQ, IM_CHANNEL_SENDMSG_RESP },
+        { IM_CHANNEL_VOICEMSG_REQ, IM_CHANNEL_SENDMSG_RESP },
+        { IM_CHANNEL_HISTORY_MSG_REQ, IM_CHANNEL_HISTORY_MSG_RESP },
+        { IM_CHANNEL_LOGIN_REQ, IM_CHANNEL_LOGIN_RESP },
+        
+        { CMDNO_TROOPS_CREATE_REQ, CMDNO_TROOPS_CREATE_RESP },
+        { CMDNO_TROOPS_LOGIN_REQ, CMDNO_TROOPS_LOGIN_RESP },
+        { CMDNO_TROOPS_LOGOUT_REQ, CMDNO_TROOPS_LOGOUT_RESP },
+        { CMDNO_TROOPS_SENDTEXT_REQ, CMDNO_TROOPS_SENDCHATMSG_RESP },
+        { CMDNO_TROOPS_SENDAUDIO_REQ, CMDNO_TROOPS_SENDCHATMSG_RESP },
+        { CMDNO_TROOPS_SENDIMAGE_REQ, CMDNO_TROOPS_SENDCHATMSG_RESP },
+        { CMDNO_TROOPS_APPOINT_REQ, CMDNO_TROOPS_APPOINT_RESP },
+        { CMDNO_TROOPS_GAG_REQ, CMDNO_TROOPS_GAG_RESP },
+        { CMDNO_TROOPS_ROB_WHEAT_REQ, CMDNO_TROOPS_ROB_WHEAT_RESP },
+        { CMDNO_TROOPS_PUT_WHEAT_REQ, CMDNO_TROOPS_PUT_WHEAT_RESP },
+        { CMDNO_TROOPS_CONTROL_WHEAT_REQ, CMDNO_TROOPS_CONTROL_WHEAT_RESP },
+        { CMDNO_TROOPS_DISABLE_WHEAT_REQ, CMDNO_TROOPS_DISABLE_WHEAT_RESP },
+        { CMDNO_TROOPS_ADD_WHEAT_TIME_REQ, CMDNO_TROOPS_ADD_WHEAT_TIME_RESP },
+        { CMDNO_TROOPS_DEL_WHEAT_REQ, CMDNO_TROOPS_DEL_WHEAT_RESP },
+        { CMDNO_TROOPS_CLEAR_WHEAT_REQ, CMDNO_TROOPS_CLEAR_WHEAT_RESP },
+        { CMDNO_TROOPS_TOP_WHEAT_REQ, CMDNO_TROOPS_TOP_WHEAT_RESP },
+        { CMDNO_TROOPS_OPEN_AUDIO_REQ, CMDNO_TROOPS_OPEN_AUDIO_RESP },
+        { CMDNO_TROOPS_KICK_REQ, CMDNO_TROOPS_KICK_RESP },
+        { CMDNO_TROOPS_SET_PARAM_REQ, CMDNO_TROOPS_SET_PARAM_RESP },
+        { CMDNO_TROOPS_CHANGE_MODE_REQ, CMDNO_TROOPS_CHANGE_MODE_RESP },
+        
+        { IM_UPLOAD_FILE_REQ, IM_UPLOAD_FILE_RESP },
+        { IM_DOWNLOAD_FILE_REQ, IM_DOWNLOAD_FILE_RESP },
+        { IM_RECORD_STOP_REQ, IM_RECORD_STOP_RESP },
+        { IM_RECORD_STARTPLAY_REQ, IM_RECORD_FINISHPLAY_RESP },
+        { IM_SPEECH_STOP_REQ, IM_SPEECH_STOP_RESP },
+    };
+    
+    /**
+     * Returns the response code that answers the given request code, or NO_RESPONSE when the code
+     * is not a request or no response is defined for it.
+     */
+    public static int responseOf(int requestCode) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return NO_RESPONSE;
+    }
+    
+    /**
+     * Returns every request code answered by the given response code, lowest first. The array is
+     * new on each call and is empty, never null, when the code answers no request.
+     */
+    public static int[] requestsOf(int responseCode) {
+        int count = 0;
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == responseCode) {
+                count++;
+            }
+        }
+        int[] requests = new int[count];
+        int i = 0;
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == responseCode) {
+                requests[i++] = pair[0];
+            }
+        }
+        return requests;
+    }
+    
+    
 	
 
 }
